The channel stored in preferences is meant to be thrown away when the app changes, but the version it is checked against is a fixed number rather than the installed package's real version. Once a channel is stored, it is trusted across every later update, so an install replaced by a package from another channel keeps reporting the old one. The stored channel should only be trusted while it matches the package that is actually installed, including a reinstall of the same version. Otherwise the channel should be read from the package again.

Today getChannel tries three sources in order: the default shared preferences, the Walle reader on the package, then the caller's default. Whatever it settles on lands in the static mChannel. The preference source is guarded by getChannelBySharedPreferences. It compares the int stored under "cztchannel_version" with getVersionCode(context) and returns "" on any mismatch, which pushes getChannel down to the package. The class comment and the comment on that method both say a stored channel stops counting after a version change.

That promise does not hold because getVersionCode ignores its context and returns 10401 every time. saveChannelBySharedPreferences writes 10401 beside the channel, and the reader compares against 10401. Once a channel is stored the check always passes, and the package is never consulted again. Take a device whose preferences hold "cztchannel" = "a" and "cztchannel_version" = 10401, and whose package is replaced by an update signed for channel "b". The reader still returns "a", because 10401 equals 10401. The check is in place but can never fail.

Channel is not cosmetic here. Several screens branch on it, comparing getChannel() against "test" and "google_play" to decide what to offer. A stale channel therefore changes behaviour, not just a statistic.

The direct fix is to ask the package manager for the installed package's info and use its version code. With that, the stored 10401 against an installed 10402 makes the reader return "". getChannel then asks WalleChannelReader, gets "b", and saves "b" with 10402. A device that stays on 10401 keeps its stored channel, since the two still match.

Version code alone still misses one case the task names: the same version reinstalled over itself from a package carrying a different channel. Preferences survive such a replace-install, and the version code does not move. PackageInfo also carries lastUpdateTime, which changes on every install or update of the package. So I will store it next to the version code under a new preference key, and require both to match before trusting the stored channel. Both values come from one getPackageInfo call, so this costs nothing extra.

I considered storing only the update time, since it already changes on any update. The existing "cztchannel_version" entry is part of data already on devices, though, and the -1 handling around it reads well. Keeping the version comparison and adding the time as a second condition leaves the stored format as it was, adding one key beside it. The keys "cztchannel" and "cztchannel_version" keep their exact strings. I will refer to them through the existing CHANNEL_KEY and CHANNEL_VERSION_KEY constants instead of repeating the literals, and the new key gets its own constant in the same style.

Entries already on devices were written without an update time. getLong on the new key will return its -1L default. A package's lastUpdateTime is a real timestamp, never -1, so such an entry is dropped once. getChannel then reads the package and writes a complete entry. That is one extra package read per device, and it is the desired outcome: those old entries were never really validated.

The lookup can fail. getPackageInfo throws PackageManager.NameNotFoundException, which I will turn into a null PackageInfo. getVersionCode then changes to take the PackageInfo rather than the Context and returns -1 for null. It is private and only used by the two preference methods, so changing its parameter affects nothing outside. The reader already treats -1 as "not usable" and returns "". Once versionCode is not -1 the info is known to be non-null, so reading info.lastUpdateTime in the last branch is safe.

The writer needs a matching rule. If the version is unknown, writing -1 would produce an entry the reader rejects anyway. So the save method returns early without writing, and the channel lives only in mChannel for that process. I will extend the comment in getChannel about what gets persisted to say a package channel is written only when the package's version can be read. The default is still never written.

For the version itself I will read PackageInfo.versionCode, the int field, under a deprecation suppression. The long form exists on newer platforms, but the stored value is an int in preferences, and I do not want to change that type or add a platform-version branch for it. For an app whose codes are in the 10401 range the int field carries the same number.

The read keeps its existing nested shape. The first -1 guard is unchanged. The stored-version -1 guard is unchanged. The version mismatch becomes its own else-if, and the final branch compares the stored update time before returning the stored channel. Each failure still returns "", so getChannel's TextUtils.isEmpty check continues to route it to the package exactly as now.

Nothing changes for callers. getChannel, getChannel(Context) and getChannel(Context, String) keep their signatures, their order of sources, their "test" default, and the rule that mChannel wins once set. getDebutResource and the key getters are untouched. Callers that compare the channel against "test" or "google_play" get the same kind of value, just one that now follows the installed package.

Three comments become false and must be rewritten: the class header, the one on saveChannelBySharedPreferences and the one on getChannelBySharedPreferences. Each still describes validation against a version code only. They will now say the entry is tied to both the installed version code and its last update time. The reader's example keeps the 10400 against 10401 case and adds the same-version reinstall case.

A test should pin down these cases with a stubbed package manager and in-memory preferences. A stored entry with matching version and update time is returned as is. A different version returns "" and is replaced by the package channel with the new version written. The same version with a different update time is also rejected. An entry lacking the update time is rejected once and then rewritten complete. And when the package lookup throws, nothing is written while getChannel still falls through to the package and then the default.

@@ -2,14 +2,17 @@
  * Resolves the app's distribution channel name once per process and keeps it in a static field. It
  * tries, in order, the default shared preferences, the Walle channel reader on the installed
  * package, then a caller-given default. A channel read from the package is written back to
- * preferences together with the version code. A stored channel counts only while its stored
- * version equals the current version code. getDebutResource maps the resolved channel through
+ * preferences together with the installed package's version code and last update time. A stored
+ * channel counts only while both still match the installed package, so any update or reinstall
+ * sends resolution back to the package. getDebutResource maps the resolved channel through
  * UNION_DEBUT to an int, and the key getters return fixed constants.
  */
 package com.elvaria.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 public class ChannelUtil {
     private static final String CHANNEL_KEY = "cztchannel";
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+    private static final String CHANNEL_UPDATE_TIME_KEY = "cztchannel_update_time";
     public static final String GOOGLE_PLAY = "google_play";
     public static HashMap<String, Integer> UNION_DEBUT = new HashMap<>();
     public static final String API_KEY = "YOUR_API_KEY";
@@ -56,8 +60,9 @@
             if (!TextUtils.isEmpty(mChannel)) {
                 return mChannel;
             } else {
-                // Only a channel read from the package is persisted. The default is never written,
-                // so a new process tries the package again.
+                // Only a channel read from the package is persisted, and only when the package's
+                // version can be read. The default is never written, so a new process tries the
+                // package again.
                 mChannel = getChannelFromApk(context, "cztchannel");
                 if (!TextUtils.isEmpty(mChannel)) {
                     saveChannelBySharedPreferences(context, mChannel);
@@ -75,32 +80,49 @@
     }
 
     /**
-     * The version code is stored beside the channel so getChannelBySharedPreferences can reject it
-     * after a version change; apply() writes asynchronously.
+     * The version code and last update time of the installed package are stored beside the channel
+     * so getChannelBySharedPreferences can reject it after an update or reinstall; apply() writes
+     * asynchronously.
      */
     private static void saveChannelBySharedPreferences(Context context, String channel) {
+        PackageInfo info = getPackageInfo(context);
+        int versionCode = getVersionCode(info);
+        if (versionCode == -1) {
+            // Without the package's version nothing could later validate the entry, so the
+            // channel stays in memory only.
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cztchannel", channel);
-        editor.putInt("cztchannel_version", getVersionCode(context));
+        editor.putString(CHANNEL_KEY, channel);
+        editor.putInt(CHANNEL_VERSION_KEY, versionCode);
+        editor.putLong(CHANNEL_UPDATE_TIME_KEY, info.lastUpdateTime);
         editor.apply();
     }
 
     /**
-     * Returns "" when no version was stored or when the stored version differs. For example, a
-     * stored 10400 against the current 10401 gives "", which sends getChannel back to the package.
+     * Returns "" when the installed package cannot be read, when nothing was stored, or when the
+     * stored version code or update time differs from the installed package. For example, a stored
+     * 10400 against an installed 10401 gives "", and so does a matching 10401 whose stored update
+     * time predates a reinstall; either way getChannel goes back to the package.
      */
     private static String getChannelBySharedPreferences(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int versionCode = getVersionCode(context);
+        PackageInfo info = getPackageInfo(context);
+        int versionCode = getVersionCode(info);
         if (versionCode == -1) {
             return "";
         } else {
-            int deviceCode = sp.getInt("cztchannel_version", -1);
+            int deviceCode = sp.getInt(CHANNEL_VERSION_KEY, -1);
             if (deviceCode == -1) {
                 return "";
+            } else if (versionCode != deviceCode) {
+                return "";
             } else {
-                return versionCode != deviceCode ? "" : sp.getString("cztchannel", "");
+                // Entries written before the update time was stored lack it and read as -1, so
+                // they are dropped once and replaced on the next read from the package.
+                long deviceUpdateTime = sp.getLong(CHANNEL_UPDATE_TIME_KEY, -1L);
+                return deviceUpdateTime != info.lastUpdateTime ? "" : sp.getString(CHANNEL_KEY, "");
             }
         }
     }
@@ -130,7 +152,26 @@
         return "";
     }
 
-    private static int getVersionCode(Context context) {
-        return 10401;
+    /**
+     * Reads the installed package's own info, or null when the package manager does not know it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The installed version code, or -1 when the package info could not be read. versionCode is
+     * used rather than the long form so the value fits the int already stored in preferences.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
     }
 }
